Banner pages for the house analysis can be tagged as live shows or VR tours, but code that builds a page can only supply picture and video details. A live or VR page built that way has nothing to open when it is tapped. Let callers build complete live and VR pages that also survive being passed as fragment arguments. Existing picture and video pages must keep working unchanged.

The public constructor takes a data type, a house id and name, an image URL, a video title and a video URL. Its own comment says that vrOutLink and liveData stay null on that path. The type argument is a plain int, so a caller can pass TAG_LIVE or TAG_VR, but has no argument for the link such a page needs. BannerHouseAnalysisFragment already relies on those links: it puts getLiveData().getLiveUrl() or getVrOutLink() into an intent as web_url. The consuming side therefore exists, while the building side covers only pictures and videos, which are the two kinds HomeAnalysisInfoActivity creates.

I want one static factory for each missing kind, newLivePage and newVrPage. Each fixes the tag itself, so the tag and the link cannot disagree, and each asks only for what that kind uses. Widening the constructor to eight arguments is the obvious alternative, but it would put five strings and a live object in a row, at least two of them null for any given page, and the six-argument form would have to stay for the activity anyway. Setters would make a page mutable for everyone just to fill one field at birth. The factories call the existing constructor with null video values and then fill their one field, so that constructor keeps its signature and its behaviour.

The live link needs some care because it sits inside a LiveDataBean, and the Parcel constructor has a rule for it: a null URL leaves liveData null, anything else becomes a new bean. If the live factory always made a bean, a page with a null URL would hold a bean before parcelling and none afterwards. I move that rule into a small private helper, liveDataFor, and use it in both places, so a fresh page and a restored one agree. The Parcel constructor reads the same strings in the same order as before, and the parcel layout does not move.

Take a VR page for house 12 with the link "tour/12". Today the best a caller can do is pass TAG_VR and 12 to the constructor, and getVrOutLink() returns null. With newVrPage it returns "tour/12", and getLiveData() is null. For a live page with "show/7", getLiveData() is null today when the page comes from the constructor; with newLivePage it is a bean whose getLiveUrl() gives "show/7". A null live URL still yields null live data, so a caller should only build a live page once it has a link; the fragment's chained call would probably fail otherwise, and I say so in the factory's comment.

The constructor's comment about two null strings needs rewording, since the factories now go through it and fill one of the two fields. A test should parcel one page of each new kind and check the tag, house id, house name, image URL and link on the far side, plus a null live URL staying null both before and after. One video page built the old way should still show null for both links.

@@ -35,8 +35,8 @@
 
     /** A picture or video page (HomeAnalysisInfoActivity builds them from the review's images and videos). */
     public AnalysisTopViewPagerData(int dataType, int houseId, String houseName, String imageUrl, String videoTitle, String videoUrl) {
-        // vrOutLink and liveData stay null on this path, so a page built here writes two null
-        // strings to a parcel.
+        // vrOutLink and liveData are left null here; newVrPage and newLivePage each fill in their
+        // own one afterwards. One that stays null is written to a parcel as a null string.
         this.dataType = dataType;
         this.houseId = houseId;
         this.houseName = houseName;
@@ -57,10 +57,31 @@
         String liveUrl = in.readString();
         // A null URL leaves liveData null, so a page written without live data comes back the same
         // way.
-        if (liveUrl != null) {
-            liveData = new LiveDataBean();
-            liveData.liveUrl = liveUrl;
+        liveData = liveDataFor(liveUrl);
+    }
+
+    /** A live page. Without a liveUrl the page has no live data, so build one only for a known link. */
+    public static AnalysisTopViewPagerData newLivePage(int houseId, String houseName, String imageUrl, String liveUrl) {
+        AnalysisTopViewPagerData page = new AnalysisTopViewPagerData(TAG_LIVE, houseId, houseName, imageUrl, null, null);
+        page.liveData = liveDataFor(liveUrl);
+        return page;
+    }
+
+    /** A VR tour page that opens vrOutLink. */
+    public static AnalysisTopViewPagerData newVrPage(int houseId, String houseName, String imageUrl, String vrOutLink) {
+        AnalysisTopViewPagerData page = new AnalysisTopViewPagerData(TAG_VR, houseId, houseName, imageUrl, null, null);
+        page.vrOutLink = vrOutLink;
+        return page;
+    }
+
+    // Shared by newLivePage and the Parcel constructor, so a page looks the same on both sides.
+    private static LiveDataBean liveDataFor(String liveUrl) {
+        if (liveUrl == null) {
+            return null;
         }
+        LiveDataBean bean = new LiveDataBean();
+        bean.liveUrl = liveUrl;
+        return bean;
     }
 
     public static final Creator<AnalysisTopViewPagerData> CREATOR = new Creator<AnalysisTopViewPagerData>() {
